The video category list loses its place when loading does not go smoothly. If a pull-to-refresh fails, the old items stay on screen, but the next load-more asks for page 1 again. If a load-more overlaps a refresh, its items can land behind the wrong list and a page number gets skipped. An empty answer also moves paging on, and a rebuilt view keeps the old page number. Load-more should always continue right after what is listed, and a load-more answer that no longer fits the list should not be shown. Successful refreshes should behave as they do now.

The state that matters here is `page`, the number the next load-more sends. It only makes sense together with the items in the adapter, because a load-more sends both that number and the `searchTime` of the last listed item. Whenever the two describe different lists, the request contradicts itself. In the present code they drift apart in several ways, mostly because `page` changes at moments when the list does not.

The plainest case is a refresh that fails. `loadPage` sets `page` to 1 before it sends anything, while the list is replaced only in `onSuccess`. Say three pages are listed and `page` is 4. The user pulls to refresh and the request fails. The list still holds three pages, but `page` is now 1. The next load-more asks for page 1 with the `searchTime` of the last item on page three. The existing comment says a failed request leaves `page` unchanged, but that holds only after the reset has already done the damage.

The second case is overlap. `onSuccess` ends with `page++`, which counts whatever number is in the field at that moment and not the page that was actually asked for. Take the same list with `page` at 4 and a load-more for page 4 under way when a refresh starts. The refresh sets `page` to 1, the load-more lands and makes it 2, then the refresh lands and makes it 3. The list now holds only page one, and the next load-more asks for page 3, so page 2 is never requested.

If the two answers arrive the other way round, the result is worse to look at. The refresh replaces the list with page one, and then the old page 4 is appended directly behind it. The user sees a gap in the sequence, and the next cursor comes from the last item of that misplaced page.

So I want two rules. `page` changes only when a page is really shown, and it is computed from the page that was requested. With that, a refresh asks for page 1 through a local value and leaves the field alone until its answer arrives. In the first example `page` is still 4 after the failure, and the next load-more sends 4 with the matching `searchTime`.

That alone does not settle overlap, because a load-more also needs to know whether the list it was asked for is still there. Comparing page numbers is not enough. A load-more for page 2 can be under way when a refresh finishes, and after the refresh `page` is 2 again. The numbers agree, yet the `searchTime` was read from an item of the old list. I therefore add a private counter, `listVersion`, that moves each time a page is shown or the adapter is renewed. A load-more remembers the value it started with and is appended only if it still matches.

One counter also covers two load-more requests for the same page. Both remember the same version; the first to arrive is appended and moves the counter, and the second no longer fits. Today both would be appended, listing the same items twice and adding 2 to `page`. The layout probably prevents most overlaps of this sort by itself, but the check costs nothing extra.

I considered letting the newest request win and ignoring every earlier answer. That is wrong for this screen, because a load-more started during a refresh would then throw the refresh away. The two kinds are not symmetrical. A first page depends on nothing that was listed before, so it can be taken whenever it arrives, and only a load-more can become stale. Cancelling the earlier call through `request` is another option, but it rests on how a cancelled call reports back, which would have to be checked, and it still would not repair the failed refresh.

A stale load-more still has to end its loading indicator. Normally the adapter's load result listener passes the result to `finishLoading`, and failures call it directly with 0. A stale answer never reaches the adapter, so the listener does not fire for it. I treat it like a failure and call `finishLoading` with 0. What a zero does to the footer is decided in `finishLoading`, and that still has to be checked, but it is the same outcome a failed load-more has already. The comment above the listener has to mention this third route.

Empty answers need a decision as well. At present an empty page for number 4 raises `page` to 5, although the list still ends where it did. The next attempt then skips 4. With the new rule an empty or absent list leaves the position alone, so 4 is asked for again. After an empty refresh `page` ends at 1 and not 2, which fits an empty list that sends null for `searchTime`. A load-more from there asks for the first page, as it should.

The view can also be built again while the fragment object lives on; the view binding sets `smartLayout` and `rcList` to null when it is released, so those fields are clearly meant to be filled more than once. `initView` creates an empty adapter each time but leaves `page` as it was. With `page` at 4, a load-more on that empty list would send page 4 with null. Restarting the paging right after the adapter is created brings the number back to 1, and it also moves the version, so a load-more from the earlier adapter is not appended to the new one. A refresh from before is still accepted, since its first page is just as good there.

I update the position before handing the items to the adapter. The adapter's listener leads to `finishLoading`, and if anything there ever starts another load straight away, that load should already see the right page and version. For an ordinary refresh with items the end state is what it is today: the list is replaced, `notifyDataSetChanged` is called and `page` is 2. An ordinary load-more of page 2 leaves it at 3, as before. The field keeps its name, type and meaning as the next page to request, so anything that reads it still compiles. One difference a reader could notice is that it no longer drops to 1 while a refresh is merely under way.

Tests should hold the callbacks and release them in a chosen order. A failed refresh with `page` at 4 must leave it at 4 and the following request must carry 4. A refresh that lands before an older load-more must leave only the first page listed, `page` at 2, and the load-more finished with 0. The reverse order must end in the same list and number. Two load-more answers for one page must append once.

Two further cases are worth pinning down. An empty load-more must repeat its number on the next attempt, and a second `initView` must start again from page 1 and refuse a load-more that was sent before it.

@@ -2,8 +2,10 @@
  * Shows one video category as a two-column staggered grid with pull-to-refresh and load-more.
  * Loading waits until initView has run and the fragment has been made visible; whichever call
  * first sees both flags starts an auto refresh and clears them. Refresh and load-more both go
- * through loadPage, which tracks the next page number and sends the last item's searchTime when
- * appending. Praise events posted on the event bus update matching items in place.
+ * through loadPage, which sends the last item's searchTime when appending. The next page number
+ * moves only when a page is shown, so it always continues the listed items, and a load-more whose
+ * list has changed in the meantime is dropped. Praise events posted on the event bus update
+ * matching items in place.
  */
 package com.eldero.cx.activity.module.fragment;
 
@@ -48,9 +50,15 @@
     public String categoryName;
     public HomeVideoSonAdapter adapter;
     /**
-     * Next page to request: reset to 1 on refresh and incremented after each successful load.
+     * Next page for load-more: the one after the last page shown, or 1 while nothing is listed.
+     * A refresh that is still running or has failed does not touch it.
      */
     public int page = 1;
+    /**
+     * Changes whenever a page is shown or the adapter is renewed. A load-more fits only the list
+     * version it was requested for.
+     */
+    private int listVersion = 0;
     /**
      * Lazy-load gates: visibleToUser follows the visibility hint and initialized is set by
      * initView. Both are cleared once a load starts, so another deferred load needs initView to
@@ -92,12 +100,21 @@
         visibleToUser = false;
     }
 
+    /**
+     * Goes back to the first page and makes every load-more still under way outdated.
+     */
+    private void restartPaging() {
+        page = 1;
+        listVersion++;
+    }
+
     @Override
     public void setListeners() {
         smartLayout.setOnRefreshListener(refreshLayout -> loadPage(LoadType.REFRESH));
         smartLayout.setOnLoadMoreListener(refreshLayout -> loadPage(LoadType.LOAD));
-        // onSuccess in loadPage does not call finishLoading. This listener passes the adapter's
-        // load result on to it, while failures call it directly with 0.
+        // Showing a page does not call finishLoading. This listener passes the adapter's load
+        // result on to it, while failures and outdated load-more answers, which never reach the
+        // adapter, call it directly with 0.
         adapter.setOnLoadResultListener((loadType, newData, objects) -> finishLoading(loadType, smartLayout, newData));
         adapter.setOnItemClickListener((v, position) -> {
             NewsBean newsBean = (NewsBean) adapter.getData().get(position);
@@ -115,6 +132,8 @@
         categoryId = getArguments().getLong("key_id", 0);
         categoryName = getArguments().getString("key_name");
         adapter = new HomeVideoSonAdapter(getActivity(), new ArrayList<>());
+        // The new adapter is empty, so a page number left from an earlier view no longer applies.
+        restartPaging();
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rcList.setLayoutManager(layoutManager);
         rcList.setAdapter(adapter);
@@ -151,29 +170,59 @@
     }
 
     /**
+     * Replaces the whole list with a refreshed first page. That page does not depend on what was
+     * listed before, so it is accepted whenever it arrives.
+     */
+    private void showFirstPage(List<NewsBean> items) {
+        restartPaging();
+        movePastPage(1, items);
+        adapter.replaceData(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page that continues the current list.
+     */
+    private void showNextPage(int loadedPage, List<NewsBean> items) {
+        listVersion++;
+        movePastPage(loadedPage, items);
+        adapter.addData(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void movePastPage(int loadedPage, List<NewsBean> items) {
+        // An empty answer adds nothing to the list, so the same page stays next in line.
+        if (items != null && !items.isEmpty()) {
+            page = loadedPage + 1;
+        }
+    }
+
+    /**
      * @param loadType 加载类型
      */
     private void loadPage(LoadType loadType) {
-        // For example, a refresh requests page 1 and leaves page at 2 on success, so the next
-        // load-more asks for page 2. A failed request leaves page unchanged.
-        if (loadType == LoadType.REFRESH) {
-            page = 1;
-        }
+        // For example, a refresh requests page 1 and leaves page at 2 once its items are shown, so
+        // the next load-more asks for page 2. Until then, and after a failure, page keeps its value.
+        boolean isRefresh = loadType == LoadType.REFRESH;
+        int requestedPage = isRefresh ? 1 : page;
+        int startVersion = listVersion;
         // Paging sends both the page number and the searchTime of the last loaded item; a refresh
         // or an empty list sends null.
-        request = ApiManager.getInstance().getNewsList(categoryId, page, loadType == LoadType.REFRESH || ListUtils.isEmpty(adapter.getData()) ? null :
+        request = ApiManager.getInstance().getNewsList(categoryId, requestedPage, isRefresh || ListUtils.isEmpty(adapter.getData()) ? null :
                         ((NewsBean) adapter.getData().get(adapter.getData().size() - 1)).getSearchTime(),
                 new ApiCallback<BaseResponse<List<NewsBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<NewsBean>>> response) {
                         List<NewsBean> bodyList = response.body().getData();
-                        if (loadType == LoadType.REFRESH) {
-                            adapter.replaceData(bodyList);
+                        if (isRefresh) {
+                            showFirstPage(bodyList);
+                        } else if (startVersion == listVersion) {
+                            showNextPage(requestedPage, bodyList);
                         } else {
-                            adapter.addData(bodyList);
+                            // The list changed while this page was loading, so it no longer
+                            // continues the last item. Only the loading state is ended.
+                            finishLoading(loadType, smartLayout, 0);
                         }
-                        adapter.notifyDataSetChanged();
-                        page++;
                     }
 
                     @Override
